The example browser always reuses the same folder between runs, so only the very first run behaves like a first installation. After that the installation folder and the user's Desktop already hold the earlier result, and the only way to see the shortcut being created again is to delete folders by hand. Please add a mode that clears what earlier runs left behind and installs as if for the first time. Also, a mistyped mode today silently runs as "instalar". Unknown modes should be rejected with a usage message.

Today `main` takes the folder from `args[0]` and the mode from `args[1]`, defaulting to "instalar". The only checks on the mode are `modo.equals( "parado" )`, which picks the branch with no server, and `modo.equals( "atualizar" )`, which is passed to `montarOrigem` as `versaoNova`. Every other string falls into the publishing branch with `versaoNova` false. So "instalar", "instalr" and "xyz" all do the same thing apart from the mode shown in the frame title, and nothing tells the user that the argument was not understood.

The class comment says the first installation writes the shortcut into `<pasta>/usuario/Desktop`. The same `pasta` is used on every run, though. `codeBase` is `<pasta>/instalacao/officePLUGIN`, and `desktop.mkdirs()` only creates what is missing, so on a second run the applet probably finds the installation from the first run and treats it as an update, not a first install. To reproduce the first-install path, someone has to delete `instalacao` and `usuario` by hand. There is a second, quieter issue. `publicar` builds its `TabelaInfoDiretorio` from whatever is under `<origem>/officePLUGIN`, and `montarOrigem` only rewrites the files it knows about. Anything stale left in `origem` would be published too. `provedor` also collects one directory per published version, because `dirVersao` is named by the hash.

I want a mode named "reinstalar" because users have to type it. It removes `instalacao`, `usuario`, `origem` and `provedor` under the folder, then carries on exactly like "instalar". Since it is neither "parado" nor "atualizar", it already reaches the publishing branch with `versaoNova` false. That means `montarOrigem` deletes `leiame.txt` and the published version is the same one "instalar" produces. I do not need to touch that branch. I only need to run the cleanup early.

Where the cleanup sits matters. It has to run before `desktop.mkdirs()` and before `System.setProperty( "user.home", ... )`. Otherwise I would delete the Desktop that was just created for this run. The hosts block comes earlier and writes `<pasta>/hosts`, which is a different name, so the cleanup leaves it alone. I put the cleanup just before the comment about the user's work area. It runs after the hosts file is written and before this run creates anything under `usuario`.

I also considered deleting the whole `pasta`. That would remove the hosts file that `jdk.net.hosts.file` has just been pointed at, and it could remove things the user keeps there. A fixed list of the four folders this program creates itself is narrower and easier to reason about. I also considered a separate flag or third argument for "clean first". The program already expresses everything through the mode, and the doc comment lists the modes in brackets, so one more mode fits the existing interface best.

Deleting a directory tree needs a recursive helper, because `File.delete` refuses non-empty directories. The code here uses `java.io.File` throughout, so I write a small `apagar` in the same style instead of switching to NIO. It descends into directories, deletes the children, and then deletes the entry itself. It returns true when the entry is gone, either because `delete()` succeeded or because it no longer exists. The caller turns a false result into an `IOException` naming the path. `main` already declares `throws Exception`, so that fits the existing error handling, and an install should not continue on top of a half-deleted tree.

One edge case deserves care: symbolic links. Under the user's folder there could be a link pointing somewhere else, and a naive recursion would follow it and empty the target. So before descending I check whether the entry is a link. I compare the canonical file with the canonical parent joined with the entry's name. Comparing the canonical path with the absolute path instead would misfire when `pasta` itself lives under a linked directory. For a link I only delete the link. `File.delete` removes the link and not its target, and a dangling link also ends up deleted or reported as not existing.

`listFiles()` can return null when the directory cannot be read. I skip the children in that case and let the final `delete()` fail. The caller then reports the top-level folder it was clearing instead of hitting a `NullPointerException`.

For unknown modes I keep the valid names in one array. `modoValido` checks membership, and `mostrarUso` prints the usage line and a short description of each mode to `System.err`. After the mode is read, an invalid mode prints "Modo desconhecido: " plus the value, then the usage, and exits with status 1. That exit happens before any file is written, so a typo does not trigger a publish. Rejecting the mode before the hosts file is written is intended. A mistyped "reinstalar" would otherwise have run as "instalar" and left the old installation in place, which is exactly the confusion this mode is meant to remove.

Examples. With `ExemploNavegador /tmp/ex reinstalar` today, the mode is not "parado", so `montarOrigem( origem, false )` runs, `publicar` runs and the applet starts against the existing `/tmp/ex/instalacao/officePLUGIN`. Nothing is cleaned. Afterwards, the four folders under `/tmp/ex` are removed first, each one printed as "Apagado: /tmp/ex/instalacao" and so on. Then `usuario/Desktop` is recreated empty, origem and provedor are rebuilt from scratch, and the applet sees an empty code base, so the shortcut is written again. With `ExemploNavegador /tmp/ex instalr` today, it runs silently as "instalar". Afterwards it prints "Modo desconhecido: instalr" and the usage, and exits with 1.

The existing modes do not change. "instalar", "atualizar" and "parado" pass `modoValido`, none of them triggers the cleanup, and the rest of `main` is untouched. Calling with no mode still gives "instalar". The test drives `montarOrigem`, `publicar`, the constructor and the two public constants directly, and none of those changes, so it still compiles and behaves as before. The new helpers are private and static.

The class comment has to describe the new mode, and it should explain why the mode exists: the folder is reused between runs, so only the first run installs from scratch.

A test could pin down `apagar` on a nested tree: the whole tree is gone and the call returns true. It could also check that a symbolic link inside the tree is deleted while its target's contents survive, on platforms where links can be created. `apagar` and `modoValido` are private, so for now that would go through `main`, or they would need package visibility later. I would rather keep the visible interface unchanged here.

The "Apagado:" messages go to `System.out`, like the existing "Área de trabalho do usuário" and "homeBB" lines. The usage and the error go to `System.err`, since they report a misuse.

@@ -28,17 +28,24 @@
  * (ControleAmbiente e suas classes) no provedor substituto, abre um Frame com o applet, entrega
  * os parametros cliente e homeBB, um code base file: e o showDocument, e chama init()/start().
  * <p>
- * uso: ExemploNavegador &lt;pasta&gt; [instalar|atualizar|parado]<br>
+ * uso: ExemploNavegador &lt;pasta&gt; [instalar|atualizar|reinstalar|parado]<br>
  * instalar publica sempre a mesma versao; atualizar publica uma versao nova (leiame.txt com a
- * hora); parado aponta homeBB para uma porta sem servidor (painel de erro e diagnosticos).
+ * hora); reinstalar apaga &lt;pasta&gt;/instalacao, &lt;pasta&gt;/usuario, &lt;pasta&gt;/origem e
+ * &lt;pasta&gt;/provedor deixados por execucoes anteriores e instala como na primeira vez; parado
+ * aponta homeBB para uma porta sem servidor (painel de erro e diagnosticos). Outro modo mostra o
+ * uso e termina com erro.
  * A pasta do usuario (user.home) e' &lt;pasta&gt;/usuario: a primeira instalacao grava o atalho em
- * &lt;pasta&gt;/usuario/Desktop.
+ * &lt;pasta&gt;/usuario/Desktop. Como a mesma pasta serve a todas as execucoes, so' a primeira (ou uma
+ * reinstalar) parte de uma instalacao vazia.
  */
 public class ExemploNavegador extends PaginaApplet
 {
 	public static final String SUB_DIR = "officePLUGIN";
 	public static final String DIR_PRODUTO = "office/matriz/officeAppletPLUGIN";
 	private static final String[] CLASSES_APLICATIVO = { "br/com/bb/hob/controle/ControleAmbiente", "br/com/bb/hob/visual/PanelAmbiente", "br/com/bb/hob/visual/BBBarraBotao", "br/com/bb/hob/visual/BBBarraBotaoPropriedade", "br/com/bb/hob/visual/BBBotao", "br/com/bb/hob/visual/BBCores" };
+	private static final String[] MODOS = { "instalar", "atualizar", "reinstalar", "parado" };
+	/** Pastas de &lt;pasta&gt; que reinstalar apaga antes de instalar. */
+	private static final String[] PASTAS_EXECUCAO = { "instalacao", "usuario", "origem", "provedor" };
 
 	public ExemploNavegador( Applet applet, Map parametros, File codeBase )
 	{
@@ -111,6 +118,32 @@
 		FileLoader.save( arquivo, dados );
 	}
 
+	/**
+	 * Apaga o arquivo ou a pasta com todo o seu conteudo. Um link simbolico e' apagado sem entrar
+	 * nele, para nao apagar o que ele aponta.
+	 * @return true se o arquivo nao existe mais
+	 */
+	private static boolean apagar( File arquivo ) throws IOException
+	{
+		if ( arquivo.isDirectory() && !ehLink( arquivo ) )
+		{
+			File[] filhos = arquivo.listFiles();
+			if ( filhos != null )
+				for ( int i = 0; i < filhos.length; i++ )
+					apagar( filhos[i] );
+		}
+		return arquivo.delete() || !arquivo.exists();
+	}
+
+	/** Se o arquivo e' um link simbolico: o caminho canonico dele nao fica dentro da pasta pai. */
+	private static boolean ehLink( File arquivo ) throws IOException
+	{
+		File pai = arquivo.getAbsoluteFile().getParentFile();
+		if ( pai == null )
+			return false;
+		return !new File( pai.getCanonicalFile(), arquivo.getName() ).equals( arquivo.getCanonicalFile() );
+	}
+
 	/** Monta &lt;origem&gt;/officePLUGIN com a pagina do applet e as classes do aplicativo. */
 	public static void montarOrigem( File origem, boolean versaoNova ) throws IOException
 	{
@@ -129,15 +162,53 @@
 			leiame.delete();
 	}
 
+	private static boolean modoValido( String modo )
+	{
+		for ( int i = 0; i < MODOS.length; i++ )
+			if ( MODOS[i].equals( modo ) )
+				return true;
+		return false;
+	}
+
+	private static void mostrarUso()
+	{
+		System.err.println( "uso: ExemploNavegador <pasta> [instalar|atualizar|reinstalar|parado]" );
+		System.err.println( "  instalar    publica sempre a mesma vers\u00e3o (padr\u00e3o)" );
+		System.err.println( "  atualizar   publica uma vers\u00e3o nova (leiame.txt com a hora)" );
+		System.err.println( "  reinstalar  apaga instalacao, usuario, origem e provedor da pasta e instala como na primeira vez" );
+		System.err.println( "  parado      aponta homeBB para uma porta sem servidor" );
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		File pasta = new File( args.length > 0 ? args[0] : "exemplo-navegador" ).getAbsoluteFile();
 		String modo = args.length > 1 ? args[1] : "instalar";
+		if ( !modoValido( modo ) )
+		{
+			System.err.println( "Modo desconhecido: " + modo );
+			mostrarUso();
+			System.exit( 1 );
+		}
 		if ( System.getProperty( "jdk.net.hosts.file" ) == null )
 		{
 			// Os diagnosticos de conexao procuram o portal pelo nome: aqui o nome leva a 127.0.0.1.
 			gravar( new File( pasta, "hosts" ), "127.0.0.1 portal.grupomodelo.example localhost\n".getBytes(), false );
 			System.setProperty( "jdk.net.hosts.file", new File( pasta, "hosts" ).getPath() );
+		}
+
+		if ( modo.equals( "reinstalar" ) )
+		{
+			// Sem a instalacao e a pasta do usuario de execucoes anteriores esta volta a ser a primeira;
+			// origem e provedor tambem recomecam, para nao publicar restos de outras versoes.
+			for ( int i = 0; i < PASTAS_EXECUCAO.length; i++ )
+			{
+				File resto = new File( pasta, PASTAS_EXECUCAO[i] );
+				if ( !resto.exists() )
+					continue;
+				if ( !apagar( resto ) )
+					throw new IOException( "N\u00e3o foi poss\u00edvel apagar " + resto );
+				System.out.println( "Apagado: " + resto );
+			}
 		}
 
 		// A area de trabalho do usuario, onde a primeira instalacao grava o atalho do cliente.
